The forgot-password web view URL is looked up and checked for being missing in two near-identical branches, one for the auth-code flow and one for the token flow. State the lookup and check once, so the flows cannot drift apart, while URLs, exception code and messages stay as they are.

`buildWebViewUrl` picks its base address with an if/else on `isAuthCodeFlow`. Each branch reads an entry for the current environment through `EnvironmentSdkImpl`, tests it for null or empty, and throws a system exception with `ExceptionCode.NULL_VALUE`. The branches really differ in two strings only: the config key and the message text. Anyone who changes what counts as a usable URL has to do it twice, and a miss would leave one flow behaving differently from the other.

I want the read and the check in one private method that takes the key and the message, with `buildWebViewUrl` only choosing between the two pairs. I could instead choose the key and the message in two separate conditionals and keep the check inline, but then the same flag is tested twice and a key could be paired with the wrong message. Building the message from the word "code" or "token" would be shorter still, yet the full texts would no longer be searchable, so I pass them whole, including the odd "asserts" wording.

With `isAuthCodeFlow` true and an empty `API_WEBVIEW_CODE` entry, the present lines throw with "WebView code url is missing in asserts", and the new ones throw the same code and text. With the flag false and `API_WEBVIEW_TOKEN` set to "https://example.com/login", both versions hand exactly that string to `Uri.parse`. Only the entry for the chosen flow is read, as now, because the conditional evaluates one side. The lookup also still comes after `loginHint` is stored, so a failed call leaves that field set just as it does today.

The signature of `buildWebViewUrl` does not move, so the web view activity that calls it with the flag, the parameter map and the user id needs no change. A test should pin four cases: each flow with a configured URL, and each flow with a missing one, checking the message so that a swapped key or text is caught. Null and empty deserve separate inputs, since the check treats them alike.

@@ -134,18 +134,11 @@
             throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NULL_VALUE, "Url builder is missing");
         }
         this.loginHint = loginHint;
-        String forgotpasswordURI;
         // Auth-code flows read the API_WEBVIEW_CODE entry and others read API_WEBVIEW_TOKEN, both
         // for the current runtime environment.
-        if (isAuthCodeFlow) {
-            forgotpasswordURI = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(runTimeVariables.getEnvironment(), "API_WEBVIEW_CODE");
-            if (forgotpasswordURI == null || forgotpasswordURI.isEmpty())
-                throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NULL_VALUE, "WebView code url is missing in asserts");
-        } else {
-            forgotpasswordURI = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(runTimeVariables.getEnvironment(), "API_WEBVIEW_TOKEN");
-            if (forgotpasswordURI == null || forgotpasswordURI.isEmpty())
-                throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NULL_VALUE, "WebView token url is missing in asserts");
-        }
+        String forgotpasswordURI = isAuthCodeFlow
+                ? requireWebViewUrl("API_WEBVIEW_CODE", "WebView code url is missing in asserts")
+                : requireWebViewUrl("API_WEBVIEW_TOKEN", "WebView token url is missing in asserts");
 
         Uri.Builder builder = Uri.parse(forgotpasswordURI).buildUpon();
         if (runTimeVariables.getDisplayType() != null && !TextUtils.isEmpty(runTimeVariables.getDisplayType())) {
@@ -173,6 +166,17 @@
         // with this URL as its route.
         startSession(currentUrl);
         return currentUrl;
+    }
+
+    /**
+     * Reads a URL entry for the current runtime environment; throws with missingMessage when the
+     * entry is null or empty.
+     */
+    private String requireWebViewUrl(String configKey, String missingMessage) throws ASDKException {
+        String url = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(runTimeVariables.getEnvironment(), configKey);
+        if (url == null || url.isEmpty())
+            throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NULL_VALUE, missingMessage);
+        return url;
     }
 
     public void onWebViewError(int statusCode, String webResourceRequest, String webResourceError) {
